When the winners list reaches its end, the same footer and load-state handling is written out twice in the load-finished code. The two copies can drift apart, leaving the footer and the paging state in disagreement. Keep that handling in one place, with on-screen behaviour unchanged.

When a load finishes, the code has two ways to conclude that there is nothing left to fetch. One is that userDataAdapter.getCount() equals totalCount. The other is the outer else branch, which is probably taken when the fetched page holds no winners. Both run the same four statements: show footerView, set footerText to R.string.lot_load_nomore, hide footerProgress, and set loadState to 2. These belong together, because the footer tells the user that the list is complete and loadState records the same fact for the paging logic. With two copies, a later change to one can easily miss the other.

I want to give those four statements a single private method on the activity and call it from both branches. I considered folding the two conditions into one test, but the partial-page branch sits between them and the count comparison only makes sense after rows have been appended, so a merged condition would be harder to read than two short calls. I also leave the partial-page branch as it is: it hides the footer and sets loadState to 1, it occurs once here, and a method with a flag to cover both outcomes would blur the difference.

With 40 rows shown and a totalCount of 40, the present lines make the footer visible with the "no more" text, hide the progress bar and set loadState to 2; the new lines do the same through the shared method, in the same order. With 20 rows shown and a totalCount of 40, the footer is hidden and loadState becomes 1, before and after. The comparison stays an exact equality, so a row count that differs from the total in either direction still takes the partial-page branch.

The method only touches fields of the activity, so the listener can call it directly, on the same thread as today. RecentRecordAdapter opens this activity by its class and is unaffected, since the method is private. A test should pin down the footer visibility, text, progress bar and loadState for both end-of-list branches, plus the partial page as the contrasting case.

@@ -266,19 +266,13 @@
 					// of 40, the counts match, so "no more" is shown and loadState becomes 2,
 					// which stops further end-of-list loads.
 					if (userDataAdapter.getCount() == totalCount) {//当前已经加载到最后
-						footerView.setVisibility(View.VISIBLE);
-						footerText.setText(R.string.lot_load_nomore);
-						footerProgress.setVisibility(View.GONE);
-						loadState = 2;
+						markAllLoaded();
 					} else {
                         footerView.setVisibility(View.GONE);
                         loadState = 1;
                     }
 				} else {
-					footerView.setVisibility(View.VISIBLE);
-					footerText.setText(R.string.lot_load_nomore);
-					footerProgress.setVisibility(View.GONE);
-					loadState = 2;
+					markAllLoaded();
 				}
 			} else {
                 // A task name of "-1" selects the network-exception message; any other failure
@@ -295,6 +289,17 @@
 			firstLoad = false;
 		}
 	};
+
+	/**
+	 * Shows the "no more" footer and sets loadState to 2. The two are kept together so the footer
+	 * always agrees with the paging state.
+	 */
+	private void markAllLoaded() {
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.lot_load_nomore);
+		footerProgress.setVisibility(View.GONE);
+		loadState = 2;
+	}
 
 	/**
 	 * 将最近抽奖记录转换为奖项分组
